When default confirmations are excluded, loading fails outright if any of the three default keys ("info_rate", "info_share", "sign_then_share") has no row in the database. The coroutine throws and the confirmations list is never published. If a default key appears more than once, only its first row is hidden and the rest leak through. Exclusion should hide every default row that exists and simply ignore defaults that are absent.

In the exclusion branch, invokeSuspend copies the DAO rows into `remaining`. It then walks the three default keys. For each key it scans `allConfirmWithNeverAsk` for the first row with that key and removes it from `remaining`. If the scan finds nothing, it throws a NoSuchElementException carrying the message "Collection contains no element matching the predicate." The inline comment states the rule openly: each default key must be present, and only its first match is dropped. That rule is the weakness. The database can lack one of these rows, for example on a fresh install or after a row is cleared. In that case the exception escapes the coroutine body and `liveData.h` is never reached, so the screen gets no list at all. Duplicates are also possible, since nothing visible here prevents two rows sharing a key. Then only one of them is hidden.

Two examples show the difference. Take rows with keys [info_rate, foo] and exclusion on. Today the info_share lookup fails, the exception is thrown and nothing is published. With the fix the result is [foo]. Take rows [info_rate, info_rate, info_share, sign_then_share, foo]. Today the result is [info_rate, foo]. With the fix it is [foo].

The fix turns the loop inside out. Instead of searching per key and demanding a hit, I iterate the rows once. Any row whose key is contained in the default key list gets removed from `remaining`. A missing default key then naturally contributes nothing, and every duplicate is caught. I keep building the key list through `E6.j_2.f0` exactly as it is called now, and I keep `remaining.remove(candidate)` as the removal step. For n equal duplicates there are n remove calls, so each occurrence goes. The conversion, the mapping into ConfirmationWithText, the DAO order of surviving rows and the publish call after the loop stay as they are. I considered a softer fix that keeps the per-key search but skips a key when it has no match. That still leaves duplicates visible, and the labelled `continue nextKey` structure only exists to support the "first match" rule, so dropping it makes the code simpler too. A null key on a row is harmless with `contains`.

The non-exclusion branch is untouched. The constructor still sets `excludeDefaults` to false, and the known caller builds the object through that constructor. So today's observable behaviour for that caller does not change, and the fix matters once exclusion is actually switched on. The header comment says rows for three default keys are dropped. I tighten it to say every row with those keys is dropped and absent keys are skipped. The inline comment above the loop is rewritten because it would otherwise be false. The NoSuchElementException import becomes unused, but it is harmless, so I leave it.

A test should run the body with exclusion on against a DAO returning rows missing one default key, and assert that the other rows are published without an exception. It should run a second case with duplicated default keys and assert that none of them survive. A third case should check that non-default rows keep their DAO order.

@@ -3,8 +3,9 @@
  * converts each row with TravelUtils.toConfirmationWithText and hands the list to the view model's
  * confirmations holder. create builds a new instance bound to the same view model, and invoke
  * calls create and then invokeSuspend, so each run starts from a fresh object. When
- * excludeDefaults is true, the rows for three default keys are dropped before conversion; the
- * constructor sets it to false. A null list from the DAO publishes nothing.
+ * excludeDefaults is true, every row whose key is one of three default keys is dropped before
+ * conversion, and a default key without any row is simply skipped; the constructor sets it to
+ * false. A null list from the DAO publishes nothing.
  */
 package app.localization;
 
@@ -56,18 +57,15 @@
             final A_2 liveData = this.viewModel.confirmations;
             if (exclude) {
                 ArrayList remaining = E6.i.K0(allConfirmWithNeverAsk);
-                // Each default key must be present; its first match is dropped from the result
-                nextKey:
-                for (String str : (List<String>) E6.j_2.f0(new String[]{"info_rate", "info_share", "sign_then_share"})) {
-                    Iterator<ConfirmWithNeverAsk> candidates = allConfirmWithNeverAsk.iterator();
-                    while (candidates.hasNext()) {
-                        ConfirmWithNeverAsk candidate = candidates.next();
-                        if (Intrinsics.areEqual(candidate.getKey(), str)) {
-                            remaining.remove(candidate);
-                            continue nextKey;
-                        }
+                // Every row carrying a default key is dropped; a default key that has no row in
+                // the database contributes nothing instead of failing the whole load
+                List<String> defaultKeys = (List<String>) E6.j_2.f0(new String[]{"info_rate", "info_share", "sign_then_share"});
+                Iterator<ConfirmWithNeverAsk> candidates = allConfirmWithNeverAsk.iterator();
+                while (candidates.hasNext()) {
+                    ConfirmWithNeverAsk candidate = candidates.next();
+                    if (defaultKeys.contains(candidate.getKey())) {
+                        remaining.remove(candidate);
                     }
-                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
                 }
                 Iterable remainingItems = E6.i.I0(remaining);
                 ArrayList arrayList = new ArrayList(E6.k_2.i0(remainingItems, 10));
